A past exam row shows or breaks on some paper names. The name is fed straight into HTML parsing, so a title containing "<" or "&" loses text or shows it wrongly. A name that contains an img tag with a non-numeric source throws while the row is built. A missing name shows the word "null". Separately, if the hard-coded new-paper icon id ever stops matching a drawable, the row throws instead of rendering. Paper names should always appear exactly as stored, and a bad or missing icon should only drop the icon, never the row.

Right now setUI builds the title by joining an optional img tag with mPastExamInfo.getPaperName(). It runs the joined string through Utils.ToDBC and passes the result to Html.fromHtml together with an ImageGetter. Everything in the paper name is therefore read as markup. The name is server data, not markup written for this view, so any character that matters to HTML changes what the user sees.

Take a paper named "R&D <Part 1>". Today fromHtml treats "<Part 1>" as an unknown tag and drops it, so the title loses that part. With the change, the name is escaped to "R&amp;D &lt;Part 1&gt;" before parsing. fromHtml then decodes the entities and the row shows "R&D <Part 1>" exactly.

A worse case is a name that itself holds an img tag, such as "<img src='x'>". fromHtml hands "x" to the ImageGetter. Integer.parseInt("x") throws NumberFormatException inside getDrawable, and that escapes out of setUI, so the constructor or setpastExamInfo fails. Once the name is escaped, the only img tag the parser can ever see is the one this class adds for new papers.

A null name is the third case. String concatenation turns img + null into "...null", so the title reads "null". I handle this in a small helper that takes the name and returns an empty string for null. Otherwise it returns TextUtils.htmlEncode(Utils.ToDBC(name)). The width conversion runs before escaping, so a character that ToDBC turns into "<" or "&" gets escaped as well. The img tag no longer goes through ToDBC at all. The old comment says the tag "goes through it too", so I rewrite that comment to match. For ordinary names the text after conversion is the same as before, because ToDBC still runs over exactly the name's characters. getPaperName probably returns a String, since the result is concatenated and handed to ToDBC today. The helper's String parameter relies on that.

I escape the name rather than strip tags or look for specific characters. Stripping would still lose what the user typed. Escaping keeps the text exact. TextUtils.htmlEncode is part of the platform's android.text package, next to the Html class the file already uses. It encodes the five characters that matter: <, >, &, ' and ". Whitespace handling stays the same: fromHtml still collapses runs of spaces and newlines, as it does now.

The ImageGetter is the second weak spot. The new-paper tag uses the literal source 2130838576, parsed as a resource id. getResources().getDrawable(id) throws Resources.NotFoundException if that id has no drawable behind it, which happens once resource ids shift. I catch both NumberFormatException and Resources.NotFoundException. In either case the getter returns a transparent ColorDrawable with zero bounds, so the icon simply takes no space.

I considered returning null, since the ImageGetter contract allows it. But fromHtml then substitutes the platform's "unknown image" placeholder, and a broken-image glyph in front of every new paper is worse than no icon. I keep separate catch blocks instead of a multi-catch so the code matches the older Java style the file is written in.

The imports grow by Resources, Color, ColorDrawable and TextUtils. I also add one sentence to the class header so it states that the name is shown as plain text and that a missing icon is left out. The constructors, setpastExamInfo and the rest of setUI stay as they are. That includes difficulty, user count and the done/not-done label, along with their texts and visibility rules.

A test should check several titles through setUI. A name with "<", ">", "&" and quotes must render character for character. A name containing an img tag must render as literal text and not throw. A null name must give an empty title, and with isNew set to 1 the title holds just the icon. With isNew set to 1 and a valid icon, the result must still be an ImageSpan followed by the name. Finally, the getter must return a zero-sized drawable for a non-numeric source and for an id with no drawable.

@@ -3,12 +3,18 @@
  * difficulty, user count and completion status from a PastExamInfo. Only the (Context,
  * PastExamInfo) constructor sets mContext and builds the child views. setpastExamInfo reruns
  * setUI, which uses those views and mContext, so it needs an instance built that way.
+ * The paper name is always shown as plain text, and a new-paper icon that cannot be loaded is
+ * left out rather than failing the row.
  */
 package com.solvito.tiku.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +76,9 @@
 				mPastExamInfo.getDifficultyFactor());
 		String strAlreadyDone = String.format(
 				mContext.getString(R.string.already_done_number), FinishCount);
-		// The img src is parsed as an integer resource id and loaded at its natural size.
+		// The img src is parsed as an integer resource id and loaded at its natural size. A
+		// source that is not a number, or an id with no drawable behind it, yields an empty
+		// drawable so the title still shows, just without the icon.
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			/**
 			 * @param source
@@ -78,11 +86,23 @@
 			 */
 			@Override
 			public Drawable getDrawable(String source) {
-				// 获得资源id
-				int id = Integer.parseInt(source);
+				Drawable d;
+				try {
+					// 获得资源id
+					int id = Integer.parseInt(source);
 
-				// 根据id从资源文件中获得图片对象
-				Drawable d = getResources().getDrawable(id);
+					// 根据id从资源文件中获得图片对象
+					d = getResources().getDrawable(id);
+				} catch (NumberFormatException e) {
+					d = null;
+				} catch (Resources.NotFoundException e) {
+					d = null;
+				}
+				if (d == null) {
+					d = new ColorDrawable(Color.TRANSPARENT);
+					d.setBounds(0, 0, 0, 0);
+					return d;
+				}
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				return d;
 			};
@@ -95,9 +115,11 @@
 			img = "<img src='2130838576'/>";
 		}
 
-		// ToDBC runs on the combined string before HTML parsing, so the img tag goes through it
-		// too.
-		mTvTitle.setText(Html.fromHtml(Utils.ToDBC(img + mPastExamInfo.getPaperName()), imgGetter, null));
+		// Only the paper name goes through ToDBC and is then escaped, so characters such as '<'
+		// or '&' in the name show literally and cannot be read as markup; the img tag is added
+		// untouched.
+		mTvTitle.setText(Html.fromHtml(img + toTitleHtml(mPastExamInfo.getPaperName()),
+				imgGetter, null));
 		mTextDifficulty.setText(strDifficulty);
 		mTextUserCount.setText(mPastExamInfo.getExamUserCount() + "人已做");
 		mCheckedTextDone.setVisibility(View.VISIBLE);
@@ -120,4 +142,15 @@
 		}
 	}
 
+	/**
+	 * Turns a paper name into HTML that shows it as plain text. A missing name gives an empty
+	 * title rather than the word "null".
+	 */
+	private String toTitleHtml(String paperName) {
+		if (paperName == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(Utils.ToDBC(paperName));
+	}
+
 }
